The plan detail screen always lists every product in the category, including ones that are completely used up. On an account with several exhausted packages, those grey, badged rows take up space that the products still holding allowance need. Let the user hide the used-up products and bring them back from the list itself, with a count so it is clear how many are affected. Everything is shown by default, the control appears only when something is used up, and the choice survives the screen being recreated. The underlying product data and its order must stay untouched.

The adapter today is a direct window onto the product list. getCount returns the size of taocan.products, getItem returns the element at the same index, and getView fetches its product with taocan.products.get(position). Nothing sits between the data and the rows, so a product that has run out always occupies a row, and the user has no say in it.

The screen already knows which products those are. getView tests m.usedPercent >= 100 and gives such a row a grey look and a badge. So the notion of used up exists, but only as a styling decision inside one method. If hiding relied on a second copy of that comparison, the two could drift apart and a row could be badged yet not hidden. I therefore move the test into isUsedUp, backed by a named threshold, and have the styling, the counting and the filtering all ask the same question.

The most tempting shortcut is to remove used-up products from taocan.products when the user hides them. I reject it because that list belongs to the subclass: CallTaocanDetailActivity and SMSTaocanDetailActivity each fill it in getRecords and pass it to sortByUsedPercent. Removing elements would lose them, and showing them again would mean keeping a second copy and restoring positions. Filtering at the adapter leaves the shared list complete and in the order the subclass gave it.

Inside the adapter I have a choice between caching a filtered list and deriving it on demand. The file comment says the adapter reads taocan.products each time it is asked for a row, and a cache would quietly weaken that. So getVisibleProducts returns the very same list when nothing is hidden, and builds a filtered one only while hiding is on. That costs a pass over the list for each call in the hidden state, which is negligible for the number of products a plan category probably holds.

Take four products with usedPercent 20, 82, 100 and 100. Under the present lines getCount gives 4 and position 2 is the first exhausted product. Under the new lines the initial state gives the same 4 and the same product at position 2, since hiding starts off. After one tap getCount gives 2, positions 0 and 1 are the 20 and 82 products, and the label counts 2 hidden ones. A second tap brings back all four in their old order.

The control needs a place where it can be found. Making the header tappable would work, but nothing would tell the user it does anything. A footer row with a text that names the action is self-explanatory, and it sits at the end of the list, where the exhausted products probably are, given the ordering by used percentage. Its wording switches between hiding and showing, and the number in brackets is the same in both states because it always counts the full list.

I build the footer as a TextView in code, because the whole thing is one centred line that borrows the existing text_color_blue. The label is a literal in Chinese, the language of the user-facing domain comments here. Moving it into the string resources is reasonable later, but this keeps the feature inside the one class that owns the list.

The footer should not appear on a screen where it would do nothing. With products at 20 and 82 the count is 0, so no footer is attached and the list looks as it does now. updateUsedUpFooter remembers whether the view is attached, which avoids adding it twice and avoids detaching and reattaching it on each tap. It is also added as non-selectable, with its own click listener, so it does not behave like a product row.

Timing matters in bindViews. The existing comment there notes that the header goes in before the adapter because older ListView versions reject a late addHeaderView. I follow the same order for the footer's first attachment: it is created and evaluated just ahead of setAdapter. By then the products are in place, since the file comment requires getRecords to finish before bindViews runs.

A later change to the data needs care too, because a subclass may alter the list and notify the adapter. If only the tap handler refreshed the label, the count would go stale in that case. I override notifyDataSetChanged so that the footer is brought up to date before the usual notification goes out, and the tap handler then only flips the flag and notifies. Both paths end in the same state, including attaching the footer when the first product runs out and removing it when none is left.

The extreme case is a category where everything is exhausted. With products at 100 and 130, hiding gives a getCount of 0, and without a control outside the adapter the user would be stranded with no rows. Because the footer belongs to the ListView and depends on the full count, it stays attached, says that 2 products can be shown, and one tap restores them. A null list remains harmless as well: getCount still returns 0 and getItem still returns null, and the count treats it as nothing used up.

The choice also has to outlive the activity instance. A rotation or a return after the system reclaims the process would otherwise put the hidden rows back unasked. I store the flag in onSaveInstanceState and read it in onCreate straight after the super call, well before the views are bound, so the first layout already reflects it. On a fresh start there is no saved bundle and the flag keeps its false default. I do not store it permanently, since a fresh visit to the screen should show the complete plan.

For code around this class, the visible consequence is that getCount and getItem describe the shown rows once the user hides something, so an adapter position may no longer equal an index in taocan.products. Anyone needing the product for a row should ask getItem. No existing signature or field changes, and TaocanDetailAdapter, which reads the activity's unit, is unaffected. The comment on TaocanListAdapter promises matching indices, so it has to be reworded along with the behaviour.

Tests should pin the boundary first: 99 stays visible when hiding is on, while 100 and anything above it goes. Beyond that I would check that the default state returns every product in order, that two taps restore the original rows, and that taocan.products has the same elements before and after. A recreated activity should keep the hidden state, a list with nothing used up should have no footer, and a list with everything used up should still offer the way back.

@@ -4,12 +4,15 @@
  * initTexts and bindViews in that order. getRecords is supplied by a subclass and fills taocan,
  * and initTexts sets title and unit. Both must finish before bindViews, which reads title, unit
  * and the header totals once. TaocanListAdapter reads taocan.products each time it is asked for a
- * row, and sortByUsedPercent lets subclasses order those rows before they are bound.
+ * row, and sortByUsedPercent lets subclasses order those rows before they are bound. A footer row
+ * lets the user hide used-up products; that only filters what the adapter shows and never changes
+ * taocan.products.
  */
 package com.jx.cmcc.ict.ibelieve.activity.communicate.comm;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,22 @@
 	protected TaocanListAdapter adapter;
 
 	/**
+	 * At this percentage or more a product counts as used up.
+	 */
+	private static final int USED_UP_PERCENT = 100;
+
+	private static final String STATE_HIDE_USED_UP = "hide_used_up";
+
+	/**
+	 * Tapping this footer hides or shows the used-up products; it is attached to lv_list only
+	 * while there is at least one of them.
+	 */
+	private TextView usedUpFooter;
+	private boolean usedUpFooterAdded = false;
+
+	private boolean hideUsedUp = false;
+
+	/**
 	 * The order of the calls matters: bindViews reads taocan, title and unit, so running it
 	 * earlier would show empty totals and an empty title.
 	 */
@@ -64,6 +83,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			hideUsedUp = savedInstanceState.getBoolean(STATE_HIDE_USED_UP,
+					false);
+		}
 
 		setContentView(R.layout.activity_comm_taocan_detail);
 
@@ -116,8 +140,75 @@
 		// The header is added before the adapter is set because older ListView versions reject
 		// addHeaderView once an adapter is attached.
 		lv_list.addHeaderView(headLayout);
+		createUsedUpFooter();
+		updateUsedUpFooter();
 		lv_list.setAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_HIDE_USED_UP, hideUsedUp);
+	}
+
+	private void createUsedUpFooter() {
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		usedUpFooter = new TextView(this);
+		usedUpFooter.setGravity(Gravity.CENTER);
+		usedUpFooter.setPadding(padding, padding, padding, padding);
+		usedUpFooter.setTextColor(getResources().getColor(
+				R.color.text_color_blue));
+		usedUpFooter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hideUsedUp = !hideUsedUp;
+				adapter.notifyDataSetChanged();
+			}
+
+		});
+	}
+
+	/**
+	 * Attaches or removes the footer and refreshes its text. The count covers all of
+	 * taocan.products, so the footer stays reachable even when every row is hidden.
+	 */
+	private void updateUsedUpFooter() {
+
+		int count = countUsedUp();
+
+		usedUpFooter.setText((hideUsedUp ? "显示" : "隐藏") + "已用完的产品 ("
+				+ count + ")");
+
+		if (count > 0 && !usedUpFooterAdded) {
+			lv_list.addFooterView(usedUpFooter, null, false);
+			usedUpFooterAdded = true;
+		} else if (count == 0 && usedUpFooterAdded) {
+			lv_list.removeFooterView(usedUpFooter);
+			usedUpFooterAdded = false;
+		}
+	}
+
+	private int countUsedUp() {
+
+		int count = 0;
+		if (taocan.products != null) {
+			for (ProductModel m : taocan.products) {
+				if (isUsedUp(m)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isUsedUp(ProductModel m) {
+		return m.usedPercent >= USED_UP_PERCENT;
 	}
 
 	/**
@@ -155,20 +246,46 @@
 	}
 
 	/**
-	 * Each row shows one element of taocan.products at the same index; the header row is handled
-	 * by ListView, not by this adapter.
+	 * Each row shows one element of taocan.products, in the same order. The indexes match too
+	 * unless used-up products are hidden, in which case those are skipped. The header and footer
+	 * rows are handled by ListView, not by this adapter.
 	 */
 	public class TaocanListAdapter extends BaseAdapter {
+
+		/**
+		 * Returns taocan.products itself, which may be null, or a filtered copy while used-up
+		 * products are hidden.
+		 */
+		private List<ProductModel> getVisibleProducts() {
+			if (!hideUsedUp || taocan.products == null) {
+				return taocan.products;
+			}
+			List<ProductModel> visible = new ArrayList<ProductModel>();
+			for (ProductModel m : taocan.products) {
+				if (!isUsedUp(m)) {
+					visible.add(m);
+				}
+			}
+			return visible;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The footer's count depends on the same products as the rows.
+			updateUsedUpFooter();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return taocan.products != null ? taocan.products.size() : 0;
+			List<ProductModel> products = getVisibleProducts();
+			return products != null ? products.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return taocan.products != null ? taocan.products.get(position)
-					: null;
+			List<ProductModel> products = getVisibleProducts();
+			return products != null ? products.get(position) : null;
 		}
 
 		@Override
@@ -206,12 +323,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			ProductModel m = taocan.products.get(position);
+			ProductModel m = getVisibleProducts().get(position);
 
 			// Both branches set every style, because a recycled row keeps the colours and badge of
-			// whatever product it last showed. At 100 or more the row turns grey and shows the
-			// badge.
-			if (m.usedPercent >= 100) {
+			// whatever product it last showed. A used-up row turns grey and shows the badge.
+			if (isUsedUp(m)) {
 				holder.nameView.setTextColor(getResources().getColor(
 						R.color.sub_title_color));
 				holder.progressBar
